The two sending methods of the callback proxy, onSuccess and onFailure, each carry their own copy of the rule for sending a one-way transaction and falling back to the default implementation. Only one copy explains it. Please have that rule stated once, so the two calls cannot drift apart. What is sent, when the fallback runs and which exceptions reach the caller must stay the same.

In the proxy, onSuccess and onFailure differ in three things only: the transaction code, the kind of argument written after the interface token, and the method called on the default implementation. Everything else about sending is repeated. Both call mRemote.transact with a null reply and FLAG_ONEWAY, keep the result in _status, test it together with Stub.getDefaultImpl() != null, and then fetch the default implementation a second time to call it. The explanation of the flag and of the false result stands in onSuccess alone, so someone who changes onFailure gets no hint that the same rule applies there. Each copy also ends its branch with a return that does nothing, since no statement follows it inside the try.

I want one private method in the proxy that takes the code and the filled Parcel, performs the transaction and answers with the implementation that has to take the call instead, or null if there is none. Returning the fallback itself, and not the raw status, matters: with a boolean, each caller would still have to look up the default implementation and check it for null, which is half of the repetition. The actual fallback call stays in onSuccess and onFailure, because only they know which method and argument to use.

I considered moving the recycling into the shared method as well. That would shorten the callers further, but the Parcel would then be recycled before the fallback runs, and a failure while writing the argument would need separate handling. Leaving try and finally where they are keeps the present order: token, argument, transaction, possible fallback, recycle. The comment on the new method should say that the caller still owns the Parcel, and the remark about FLAG_ONEWAY belongs beside the transact call, where it now covers both codes.

Take onFailure("timeout") where transact returns false and a default implementation is set. Today _status is false, the lookup is non-null, and the default implementation receives onFailure("timeout"). Afterwards the shared method returns that same implementation and onFailure passes "timeout" to it. For onSuccess with a three-byte array and a transact result of true, the present condition fails at !_status and nothing more happens; the new method returns null and the fallback is skipped just the same. If transact returns false and no default is set, both forms finish silently.

A RemoteException from transact still leaves through the finally block without touching the fallback, and so does one thrown by the fallback itself. The one small difference is that the default implementation is looked up once per failed send and not twice, which callers should not notice. A test should use a binder whose transact result can be chosen and pin down, for both methods, the code and FLAG_ONEWAY it receives, that the default implementation gets the same argument exactly once on false, and that it gets nothing on true or on an exception.

@@ -104,13 +104,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(bytes);
-                    // FLAG_ONEWAY makes the call return without waiting for the receiver, so no
-                    // reply Parcel is used. A false result falls back to the default
-                    // implementation when one is set.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(bytes);
-                        return;
+                    ResultCallback _fallback = sendOneWay(Stub.TRANSACTION_onSuccess, _data);
+                    if (_fallback != null) {
+                        _fallback.onSuccess(bytes);
                     }
                 } finally {
                     // Returns the pooled Parcel whether or not the transaction throws.
@@ -124,14 +120,25 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFailure(msg);
-                        return;
+                    ResultCallback _fallback = sendOneWay(Stub.TRANSACTION_onFailure, _data);
+                    if (_fallback != null) {
+                        _fallback.onFailure(msg);
                     }
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends data under the given code. Returns the default implementation when the
+             * transaction gives false and one is set, so that the caller can hand the call to it,
+             * and otherwise null. The caller still owns data and recycles it.
+             */
+            private ResultCallback sendOneWay(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY makes the call return without waiting for the receiver, so no
+                // reply Parcel is used.
+                boolean _status = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                return _status ? null : Stub.getDefaultImpl();
             }
 
             /**
